The first toolbar button in the family tree chart does nothing: it only records a relation code and returns. Users expect it to take them to their own entry in the tree. The other toolbar buttons also misbehave when the logged-in user has no member of their own in the tree. They still open the add screen, using whatever member id an earlier click left behind, or 0 on the first click. That attaches the new relative to the wrong person or to nobody.

Wanted: the first button opens the user's own member details. Whenever the user's own member cannot be found, every toolbar button shows the existing "create your own member first" prompt and does not navigate.

Today, `onClick` first checks the login and then checks whether `familyBean` holds any groups. If either check fails it returns, and the empty-tree case shows the `AppTitleDialog` that leads to `AddOwnActivity`. After that comes a switch on the view id. The `sb_01` case sets `addType = 0` and returns at once, so the button has no visible effect. Every other toolbar case sets `addType` and `sex`, breaks out, and falls through to a nested loop. The loop scans every member, compares `String.valueOf(member.getUserID())` with the login user ID, and on a match writes `member.getID()` into the `mId` field. The bundle is then built from `mId`, whether or not anything matched.

The weakness is that `mId` is a field and nothing resets it before the scan. The field's own comment says so: a click where no member matches the login sends the earlier value, or 0 on the first click. A tree can have members without one that belongs to the user. For example, the user may have been added by someone else under a different account, or a reload triggered by message types 4, 19 or 22 may bring back a tree that no longer contains their member. In both cases the add screen opens for the wrong member or for id "0". There is no sign that anything went wrong.

The missing feature and the weakness share a cause. The toolbar needs a reliable answer to one question: which member is me, if any. `sb_01` with relation code 0 is naturally "self". Once the lookup is trustworthy, the obvious thing for it to do is open the user's own member details. That is the same screen a node tap's view option opens, `SeeFamilyActivity` with an "id" string. The id space should match, because `mId` is already sent as "id" to `AddNewMemberActivity` in the same way that `g_activity` sends `family.getMemberId()`. So a member id from the scan is probably exactly what `SeeFamilyActivity` expects. I will still check that against the activity.

I am pulling the scan out into a helper that returns the found id, or a sentinel constant of -1 when nothing matches. The helper does not write `mId` as a side effect. Callers decide what to do with a miss, and only a hit ever reaches `mId`. The scan keeps its current semantics exactly: the comparison as text, and no break, so the last match wins. I am hoisting the login user ID lookup out of the loop because it does not change per member. The value is the same, and a null there still makes `equals` false, as it does today. I am choosing -1 as the sentinel because member ids are probably positive database keys. A real member with id -1 would be misread as a miss, but I see no sign that such ids exist.

I considered another approach: reset `mId` to 0 before the scan and treat 0 as "not found". That keeps the field as the carrier but gives 0 two meanings. It also does nothing for `sb_01`, which needs the lookup before it can do anything. A helper that returns the result keeps the two toolbar paths, open-self and add-relative, sharing one lookup without depending on the order of field writes.

For the miss case I am reusing the prompt that already exists for the empty tree, the `AppTitleDialog` with `str_ts` and `str_xwszl` whose confirm opens `AddOwnActivity`. The situation is the same from the user's point of view: they have no member of their own to work from. I am moving that dialog code into its own small method so that three places can call it without copying the anonymous class three times: the empty-tree check, the add path and the open-self path. I am not using the unused `alertDialog()` method. It shows a different message, `str_cjjp`, and switching to it would change what the empty-tree case shows today.

Inside the switch, `sb_01` keeps `addType = 0` and the early `return`. Between them it now calls a method that runs the lookup. On a hit it stores the id in `mId` and starts `SeeFamilyActivity` with "id" set to the id as a string. On a miss it shows the prompt. After the switch, the add path calls the lookup. On a miss it shows the prompt and returns before any bundle is built. On a hit it assigns `mId` and continues exactly as now, so the bundle keys and values and the spouse branch on `addType == 6` are unchanged.

Example one: the login user ID is "42" and the tree has a member with user ID 42 and ID 12. Under the present lines, tapping `sb_01` leaves addType at 0 and nothing happens. Tapping `sb_04` sends "id" "12", "AddType" "5" and "sex" "1" to `AddNewMemberActivity`. Under the new lines, `sb_01` opens `SeeFamilyActivity` with "id" "12", and `sb_04` sends exactly the same bundle as before.

Example two: the same login, but no member carries user ID 42. Under the present lines, a first tap on `sb_02` sends "id" "0", "AddType" "1" and "sex" "1". If an earlier session on the fragment had found member 12 and the tree was then reloaded without it, the same tap sends "id" "12". Under the new lines, both taps show the create-own-member prompt and do not navigate, and `mId` keeps its old value. No bundle is built, so that old value is never sent.

Some things do not change. Clicks without a login are still ignored. The empty-tree check still runs before the switch, so the relocate button still needs a non-empty tree. Since that check guarantees a loaded `familyBean`, the helper can rely on it, and I will note that requirement in its comment. The relocate button still recenters and returns without any lookup. The node-tap path through `edit_poppu_click`, `add_popop_click` and `g_activity` is untouched, because it uses the tapped member's own id and never reads `mId`.

Several comments become false and need mending. The class header says toolbar clicks open an add screen. The field comment on `mId` describes the stale-value behaviour. The switch comment says `sb_01` only records addType 0 and returns. The loop comment about text comparison and last-match-wins moves into the helper's Javadoc, where it still holds.

A test should pin down four things. `sb_01` with a matching member starts `SeeFamilyActivity` with the member's id as a string. `sb_01` and any add button with no matching member show the prompt and start no activity. After a successful click followed by a reload without the user's member, the next add click does not reuse the old id. With several matching members, the last one scanned is still chosen, as it is today.

@@ -3,7 +3,9 @@
  * On creation it requests two family data sets from the presenter and inflates two reusable
  * popups. onSuccess stores each response by tag, switches between the empty-state layout and the
  * drawn tree, wires node taps and posts the data on the EventBus. Toolbar clicks need a login and
- * a non-empty tree, then find the member whose user ID matches the login and open an add screen. A
+ * a non-empty tree, then find the member whose user ID matches the login; sb_01 opens that
+ * member's details and the other buttons open an add screen for it. When no member matches, the
+ * user is asked to create their own member first. A
  * node tap shows an edit popup whose add option chains to a second popup that picks the relation.
  * The addType field is shared by both click paths and is read when the Bundle is built.
  */
@@ -57,8 +59,14 @@
     private OrdinaryFamilyBean familyBean;//普通家谱图对象
 
     /**
-     * Filled by the scan in onClick and kept between clicks, so a click where no member matches
-     * the login user ID sends the earlier value, or 0 on the first click.
+     * Returned by findOwnMemberId when no member of the tree carries the login user ID.
+     */
+    private static final int NO_MEMBER = -1;
+
+    /**
+     * Set from findOwnMemberId on each toolbar click that finds the user's own member. A click
+     * that finds no match leaves it untouched and shows the create-own-member prompt instead, so
+     * a stale value is never sent.
      */
     private int mId;//成员id,用于添加成员
 
@@ -148,29 +156,20 @@
         // This also catches clicks made before the tree data has arrived. The user is sent to
         // AddOwnActivity to create their own member first.
         if (familyBean == null || familyBean.getData().getPfamilyMemberListGroup().size() == 0) {
-            AppTitleDialog.getInstance().init(getActivity(), getString(R.string.str_ts), getString(R.string.str_xwszl), new AppTitleDialog.DialogInterface() {
-                @Override
-                public void onConfirm() {
-                    startActivity(AddOwnActivity.class, null);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showAddOwnDialog();
             return;
         }
 
 
         // The default is overwritten in every navigating case: sb_02, sb_04 and sb_06 pass 1, and
-        // sb_03, sb_05 and sb_07 pass 2. sb_01 only records addType 0 and returns, and the
-        // relocate button recenters the tree and returns.
+        // sb_03, sb_05 and sb_07 pass 2. sb_01 records addType 0 and opens the user's own member,
+        // and the relocate button recenters the tree and returns.
         int sex = 1;
 
         switch (view.getId()) {
             case R.id.sb_01:
                 addType = 0;
+                openOwnMember();
                 return;
             case R.id.sb_02:
                 addType = 1;
@@ -202,17 +201,14 @@
         }
 
 
-        // The toolbar adds relatives of the user's own member.
-        for (List<OrdinaryFamilyBean.DataBean.PfamilyMemberListGroupBean> group : familyBean.getData().getPfamilyMemberListGroup()) {
-            for (OrdinaryFamilyBean.DataBean.PfamilyMemberListGroupBean member : group) {
-                // The login user ID is a string and is compared to the member's ID as text. The
-                // loop never breaks, so if several members matched, the last one scanned would
-                // win.
-                if (String.valueOf(member.getUserID()).equals(MyApp.getInstance().getLogin().getData().getUserID())) {
-                    mId = member.getID();
-                }
-            }
-        }
+        // The toolbar adds relatives of the user's own member. Without one there is nothing to
+        // attach the relative to, so the user is asked to create it first.
+        int ownId = findOwnMemberId();
+        if (ownId == NO_MEMBER) {
+            showAddOwnDialog();
+            return;
+        }
+        mId = ownId;
 
         // Every value is stored as a string; for example mId 12, addType 5 and sex 1 become "12",
         // "5" and "1".
@@ -226,6 +222,58 @@
         } else {
             startActivity(AddNewMemberActivity.class, bundle);
         }
+    }
+
+    /**
+     * Scans the tree for the member whose user ID matches the login user ID and returns its ID, or
+     * NO_MEMBER when none matches. The login user ID is a string and is compared to the member's
+     * ID as text. The scan never breaks, so if several members matched, the last one scanned would
+     * win. Callers must make sure familyBean is loaded first.
+     */
+    private int findOwnMemberId() {
+        int ownId = NO_MEMBER;
+        String loginUserId = MyApp.getInstance().getLogin().getData().getUserID();
+        for (List<OrdinaryFamilyBean.DataBean.PfamilyMemberListGroupBean> group : familyBean.getData().getPfamilyMemberListGroup()) {
+            for (OrdinaryFamilyBean.DataBean.PfamilyMemberListGroupBean member : group) {
+                if (String.valueOf(member.getUserID()).equals(loginUserId)) {
+                    ownId = member.getID();
+                }
+            }
+        }
+        return ownId;
+    }
+
+    /**
+     * Opens the details of the user's own member, or asks them to create it when the tree has no
+     * member with their user ID.
+     */
+    private void openOwnMember() {
+        int ownId = findOwnMemberId();
+        if (ownId == NO_MEMBER) {
+            showAddOwnDialog();
+            return;
+        }
+        mId = ownId;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + mId);
+        startActivity(SeeFamilyActivity.class, bundle);
+    }
+
+    /**
+     * Prompts the user to create their own member; confirming opens AddOwnActivity.
+     */
+    private void showAddOwnDialog() {
+        AppTitleDialog.getInstance().init(getActivity(), getString(R.string.str_ts), getString(R.string.str_xwszl), new AppTitleDialog.DialogInterface() {
+            @Override
+            public void onConfirm() {
+                startActivity(AddOwnActivity.class, null);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
